When the user ticks a favourite group that already holds 20 symbols, the popup quietly leaves the symbol out of that group and closes. The user believes the symbol was saved. The user should be told which groups were full and did not get the symbol.

In `saveWatchLists`, each row that is checked but whose session group lacks the symbol goes through the guard `watchLists.get(index).getSymbolList().size() < 20`. If the group already has 20 entries, the add is skipped and there is no else branch. The comment there even says the skip happens without any notice. `FavouriteSender` then sends the unchanged list, and `saveAndFinish` closes the popup right away. So the only feedback the user gets is a checkbox that appeared to work.

I want to collect the names of the groups that refused the symbol while the loop runs. After the loop, I show one `Toast` that lists them all. A separate toast per group would stack up when several groups are full. Warning inside `FavouriteAdapter` when the checkbox is ticked would also be possible. But the size limit and the decision to skip both live in this method, so reporting at this point keeps the rule and its message together. The activity finishes straight after `saveWatchLists`, so the toast must use `getApplicationContext()` rather than the activity. It should be `LENGTH_LONG` so it stays readable after the popup is gone. The names are joined with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level. `android.widget.Toast` needs an import.

Nothing else changes. The 20-symbol limit is the same, removals are the same, and every group is still sent through `FavouriteSender`. The result intent is set before `saveAndFinish`, so callers still receive the same "order", "Symbol" and "price" extras. An unchecked row, a row whose state did not change, and a checked row whose group has 19 entries never reach the new else branch. A test should pin down four things: a group with 19 entries gains the symbol and produces no toast; a full group keeps its 20 entries and is named; two full groups give one toast naming both, separated by ", "; and the toast appears on the close path as well as the buy and sell paths.

Take symbol "XYZ" and a checked group "Tech" that already has 20 symbols. Today "Tech" stays at 20, is re-sent, and nothing is shown. After the change it is also re-sent unchanged, and the toast reads "XYZ was not added to full watch list: Tech". If "Tech" has 19 entries, then both today and afterwards it ends with 20 including "XYZ", and no toast appears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -367,6 +368,7 @@
      */
     private void saveWatchLists() {
         this.watchListRows = this.favoriteAdapter.items;
+        List<String> fullGroupNames = new ArrayList<String>();
         for (int index = 0; index < watchListRows.size(); index++) {
             PopupActivityInfo popupInfo = watchListRows.get(index);
 
@@ -376,9 +378,11 @@
                 // A watch list holds at most 20 symbols
                 if( watchLists.get(index).getSymbolList().size() < 20 ){
                     // The size check comes before the add, so a group with 19 entries accepts the
-                    // symbol as its 20th, while a group with 20 entries skips the add without any
-                    // notice.
+                    // symbol as its 20th, while a group with 20 entries skips the add and is named
+                    // in the notice shown after the loop.
                     watchLists.get(index).addSymbol(symbol);
+                } else {
+                    fullGroupNames.add(popupInfo.info.name);
                 }
 
             }
@@ -387,6 +391,19 @@
             new StringBuilder("List Symbol: ").append(watchLists.get(index).getSymbolList());
             new FavouriteSender().sendFavourite(popupInfo.info.name,
                     watchLists.get(index).getSymbolList());
+        }
+
+        // The activity finishes right after saving, so the notice uses the application context.
+        if (!fullGroupNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : fullGroupNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getApplicationContext(),
+                    symbol + " was not added to full watch list: " + names, Toast.LENGTH_LONG).show();
         }
     }
 
